Every visit to the RCB team page leaves 21 image files behind in the app's temp directory. Each player picture is downloaded into a fresh temp file, decoded into its view, and then never deleted. A failed download also leaves its empty file behind. Over time the cache directory fills with stale copies of the same 21 pictures, one full set per visit. The page should clean up after itself. Leftovers from earlier visits should be cleared when the page opens, and the current visit's files should be removed when the page is destroyed.

Each of the 21 player blocks in onCreate calls File.createTempFile with a prefix such as "rcbplayer1" and the suffix "PNG". It hands the resulting file to storageRef.e. In the success listener it calls BitmapFactory.decodeFile on that file and puts the bitmap into the matching ImageView. Nothing after the decode touches the file again, and the empty failure listener does nothing with it either. The file exists from the moment createTempFile returns until something outside the app clears the directory.

createTempFile only ever returns a name that did not exist before. So a second visit cannot reuse the first visit's files. It makes 21 new ones next to them. Three visits to the page leave 63 files, named like rcbplayer1 followed by digits and PNG, up to rcbplayer21 followed by digits and PNG. The decoded bitmaps already hold the picture in memory, so these files serve no purpose once their listener has run.

The obvious fix would be to delete each file inside its own success listener right after decodeFile, and again in the failure listener. That means touching all 21 blocks twice, in code that is already copy-and-paste. It also misses files from earlier runs whose process was killed before a listener fired. It does not cover a block whose IOException path never reaches a listener.

Instead I want one cleanup that finds the files by name. All 21 prefixes start with "rcbplayer" and all suffixes are "PNG". createTempFile builds the name as prefix, then generated characters, then the suffix exactly as given. So every file these blocks make starts with "rcbplayer" and ends with "PNG".

Calling createTempFile with only a prefix and suffix puts the file in the default temp directory, the one named by the java.io.tmpdir property. The cleanup lists that same directory with a FilenameFilter matching the two ends of the name, then deletes what it finds.

The cleanup runs in two places. In onDestroy it removes the current visit's files once the page is gone. In onCreate it runs just before the first block. That catches files from a visit whose onDestroy never ran, for example when the process was killed in the background. Because the onCreate call comes before any createTempFile, it cannot delete a file this same onCreate is about to write.

The helper is a private static method with no parameters, since it needs nothing from the instance. loadNativeAd keeps its signature and body. The other activities that call rcb_team_page.loadNativeAd are unaffected, and nothing about the public fields changes.

Take an example with two earlier visits. Today, opening the page a third time adds 21 files to the 42 already there. After this change, the onCreate call deletes the 42 before the new blocks start. Only the 21 new files exist while the page is up, and onDestroy removes those as well.

The filter checks the name, not the number. A file named rcbplayer10 followed by digits and PNG matches, and so does one from block 1. The block 10 comment already notes that rcbplayer1 is a prefix of rcbplayer10. I extend it to say the cleanup treats them alike, since it matches only on the shared start and the PNG ending. A file named rcbplayer5 followed by digits and ".tmp" does not end in PNG and stays. Files from other team pages probably use their own prefixes and are not touched. That is worth confirming against those pages.

There are a few edge cases. listFiles returns null when the directory cannot be read, and the helper then returns without doing anything. System.getProperty can in principle return null, and new File with a null string would throw. So the helper checks the property first and returns if it is missing. A delete that fails leaves the file in place. The next onCreate or onDestroy tries again, so nothing is lost by ignoring the result.

Rotation destroys the activity and creates a new one. onDestroy may delete files whose download has not finished yet. The new instance starts its own 21 downloads into fresh files. A late success listener on the old instance then decodes a missing file: decodeFile returns null and setImageBitmap receives null. That is harmless on a view that is being thrown away. Whether the download itself fails or recreates the file is probably up to storageRef.e and needs checking. Either way the new instance's files are unaffected.

Two instances of the page could exist at once, for example if the squad screen starts it twice on one back stack. In that case the newer onCreate, or either onDestroy, can remove the other instance's files while its downloads are still running, and that instance's views can stay empty. I accept this: the pictures usually arrive within moments of opening the page. Tracking per-instance files would mean rewriting every block.

The comments need to stay true. The header describes what onCreate does in one pass, so it now mentions the cleanup step and onDestroy. The block 16 comment explains how to add a player by copying a block. It now warns that the prefix has to keep starting with rcbplayer, or the new player's file escapes the cleanup. I also add a comment before the cleanup call in onCreate saying why it runs before the blocks.

A test should create a few files in java.io.tmpdir. Some should have rcbplayer-style names ending in PNG, and some should not, such as one with a different prefix and one with a different ending. The test then drives the activity through creation and destruction. It asserts that the matching files are gone and the others are still there. A second case creates the activity once and checks that leftover matching files disappear during onCreate, before onDestroy runs.

@@ -2,11 +2,12 @@
  * Builds a team screen that shows three banner ad views, starts a native ad load, and fills 21
  * image views (player1 to player21) with pictures fetched from the paths RCB/rcbplayer1.PNG to
  * RCB/rcbplayer21.PNG. onCreate does everything in one pass: it sets the layout, sets up the
- * banners, makes the native ad calls, then runs 21 near-identical download blocks. Each block
- * creates its own temp file and registers a success listener that decodes that file into the
- * matching view. The storageRef field is overwritten by every block, but the listeners read only
- * their own captured file. The static loadNativeAd puts its loader builder together in separate
- * try steps and sends a request only if the loader was built.
+ * banners, makes the native ad calls, deletes temp files left from an earlier visit, then runs 21
+ * near-identical download blocks. Each block creates its own temp file and registers a success
+ * listener that decodes that file into the matching view. onDestroy deletes those temp files again
+ * so they do not pile up across visits. The storageRef field is overwritten by every block, but the
+ * listeners read only their own captured file. The static loadNativeAd puts its loader builder
+ * together in separate try steps and sends a request only if the loader was built.
  */
 package com.cybetro.cybetro;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -107,6 +109,10 @@
                 new NativeAdListener(this),
                 new NativeAdListener(this));
 
+        // Temp files from an earlier visit are removed before any new one is made, so this call
+        // can never delete a file that one of the blocks below is about to fill.
+        deletePlayerTempFiles();
+
         // The path, the temp-file prefix and the view ID all share the number 1. The twenty blocks
         // below repeat this pattern with the number changed, and each must keep all three in step
         // or a picture lands in the wrong view.
@@ -386,6 +392,8 @@
 
         // Number 10. The file cannot clash with block 1's file even though rcbplayer1 is a prefix
         // of rcbplayer10, because createTempFile only returns a name that did not exist before.
+        // The cleanup does not tell them apart either: it matches on the shared rcbplayer start
+        // and removes both.
         storageRef = SharedHelpers.storageReference("RCB/rcbplayer10.PNG");
 
         try {
@@ -560,7 +568,8 @@
         }
 
         // Number 16. Adding a player means copying a whole block and changing the number in four
-        // places: the path, the prefix, the view ID, and nothing else.
+        // places: the path, the prefix, the view ID, and nothing else. The prefix must keep
+        // starting with rcbplayer, or its temp file escapes the cleanup in onCreate and onDestroy.
         storageRef = SharedHelpers.storageReference("RCB/rcbplayer16.PNG");
 
         try {
@@ -731,6 +740,40 @@
         }
 
     }
+    /**
+     * Deletes the temp files the download blocks in onCreate wrote. The success listeners only
+     * decode their file and never remove it, so without this every visit leaves 21 more files in
+     * the temp directory.
+     */
+    @Override
+    protected void onDestroy() {
+        deletePlayerTempFiles();
+        super.onDestroy();
+    }
+
+    // Removes every file in the default temp directory whose name starts with rcbplayer and ends
+    // with PNG, which is the shape of every name the 21 createTempFile calls produce. A file that
+    // cannot be deleted stays where it is and is tried again on the next call.
+    private static void deletePlayerTempFiles() {
+        String tempDirPath = System.getProperty("java.io.tmpdir");
+        if (tempDirPath == null) {
+            return;
+        }
+        File[] playerFiles = new File(tempDirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("rcbplayer") && name.endsWith("PNG");
+            }
+        });
+        // listFiles returns null when the directory cannot be read, leaving nothing to delete.
+        if (playerFiles == null) {
+            return;
+        }
+        for (File playerFile : playerFiles) {
+            playerFile.delete();
+        }
+    }
+
     // Builds the native ad loader with its listeners and options, then requests an ad
     static void loadNativeAd(Context context, String adUnitId, c.c.b.b.a.u.k.a_2 onUnifiedNativeAdLoadedListener,
                                         c.c.b.b.a.c_2 onAdFailedToLoadListener) {
